Loading resources through the pattern and extension lookups walks every classpath entry and parses each matching source. Each of those sources is copied more often than it needs to be before it reaches the parser. The UTF-8 bytes are first turned into a String and then copied again into a char array. The charset is also looked up by name once per source, and the result list grows one element at a time. The list file is copied as well even when the read filled its buffer exactly. Please make these paths cheaper without changing the decoded text, the error messages or the order of results.

Loading resources is a loop over classpath entries in collectResources. For every name the filter accepts, it reads the bytes, calls parseBytes, and appends the descriptors. parseBytes builds new String(bytes, "UTF-8") and then calls str.toCharArray(). That is two full passes over every source: one to decode into the String and one to copy the String's content out into a fresh char[]. The String is thrown away right after. Passing the charset by name also means a charset lookup and a fresh decoder for every single source. With many classpath entries and many matching names, this per-source overhead is the hot path of the lookup.

I want one decoder per collectResources call. It is built once from Charset.forName("UTF-8") and handed to parseBytes. CharsetDecoder.decode(ByteBuffer) resets the decoder before each run, so reusing it across names is safe. The decoded CharBuffer is normally backed by an array whose length equals the decoded length. When it is, I pass that array straight to ResourceSource. When it is not, I copy exactly remaining() chars out of it. Both cases give a fresh, exact-length array per source. The parser, and the error log context set in parseSource, keep their own unshared content.

Behaviour has to stay the same for bad input. The String constructor replaces malformed bytes rather than failing. A bare decoder reports them by throwing. So I set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE, which should yield the same replacement characters. Because decode declares CharacterCodingException, that becomes the caught type. It maps to the same unreadableFile message and null return that the UnsupportedEncodingException catch produced, so the old comment needs rewording. The UnsupportedEncodingException import goes away, and the nio imports come in.

I considered keeping the String and only caching the charset. That still leaves the double copy, which is the larger cost for big sources, so I take the direct decode route. I also considered a single shared decoder field on the generator. A per-call local is simpler, costs one allocation per lookup rather than per source, and leaves no state behind between loadResources calls.

appendResources adds descriptors one at a time to the raw ArrayList. For a source that yields many descriptors, the list grows in several steps. Calling ensureCapacity(desc.size() + toAppend.length) once per batch is cheap. It keeps insertion order and only changes how often the backing array is reallocated.

The list file path has a similar waste. loadFile sizes the char buffer from the file length in bytes and reads once. Then it always calls Arrays.copyOf(chars, length), even when length equals chars.length, which is the usual case for single-byte content. I hand the buffer over directly when they match and copy only otherwise. Every other outcome of that path stays exactly as it is: the condition only chooses between chars and a copy of the same prefix. That includes the short-read case, the warning code 4 branch and the exception handling.

Some examples with values. A 1000-byte ASCII source from a classpath entry today passes through a String and then a new char[1000]. Under the new lines, the decoder probably allocates its output at one char per byte, so its backing array of 1000 chars is used as is. A 2-byte source holding a single "é" decodes to one char in a buffer of capacity two. That falls into the copy branch and gives char[1], the same content toCharArray would give. For the list file, a 1000-byte ASCII file read as 1000 chars now skips copyOf entirely. A UTF-8 file with multibyte characters read under a UTF-8 default reads fewer chars than bytes and is still trimmed by copyOf.

A test should pin down a few cases. Descriptors from the pattern and extension lookups must be identical for an ASCII source, a multibyte source and a source with an invalid UTF-8 sequence, where the replacement character must match the String constructor's output. An empty source should give an empty char array. Several names across several entries must keep their order, which also shows the shared decoder carries nothing from one name to the next. A list file whose read fills the buffer should produce the same descriptors as before.

@@ -12,7 +12,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -106,14 +111,18 @@
 	private void collectResources(ResourceFilter filter, ArrayList resources)
 	{
 		// Every classpath entry is asked for the names its filter accepts, and each name is read
-		// as bytes, decoded and parsed in turn.
+		// as bytes, decoded and parsed in turn. One decoder serves every name of this lookup;
+		// decode resets it before each use.
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		for (ClasspathEntry entry: classpath)
 		{
 			for (String name: entry.list(filter))
 			{
 				byte[] data = entry.read(name);
 				String sourceName = entry.getSourceName(name);
-				ResourceDescriptor[] loaded = parseBytes(sourceName, data);
+				ResourceDescriptor[] loaded = parseBytes(sourceName, data, decoder);
 				// A failed parse returns from the whole method, skipping the remaining names and
 				// entries, while descriptors already appended stay in the list.
 				if (loaded == null)
@@ -125,6 +134,8 @@
 	
 	private static void appendResources(ArrayList desc, ResourceDescriptor[] toAppend) 
 	{
+		// Grow once for the whole batch instead of step by step while adding.
+		desc.ensureCapacity(desc.size() + toAppend.length);
 		for (ResourceDescriptor d: toAppend)
 			desc.add(d);
 	}
@@ -142,11 +153,14 @@
 		try 
 		{
 			// The buffer is sized from the file length in bytes, and a single read fills it;
-			// copyOf keeps only the chars actually read.
+			// when fewer chars come back, copyOf keeps only the chars actually read.
 			char[] chars = new char[(int)(file.length())];
 			reader = new FileReader(file);
 			int length = reader.read(chars);
-			ResourceDescriptor[] loaded = parseSource(new ResourceSource(fileName, Arrays.copyOf(chars, length)));
+			// When the read fills the buffer exactly, as it does for single-byte content, the
+			// buffer is handed over as is instead of being copied.
+			char[] content = (length == chars.length) ? chars : Arrays.copyOf(chars, length);
+			ResourceDescriptor[] loaded = parseSource(new ResourceSource(fileName, content));
 			// Both a null result and an empty one lead to warning code 4 and a null return, so the
 			// caller stops loading.
 			if ((loaded != null) && (loaded.length != 0))
@@ -180,21 +194,31 @@
 		}
 	}
 	
-	private ResourceDescriptor[] parseBytes(String fileName, byte[] bytes) 
-	{
-		String str = null;
+	private ResourceDescriptor[] parseBytes(String fileName, byte[] bytes, CharsetDecoder decoder) 
+	{
+		char[] chars;
 		try 
 		{
-			// UTF-8 is always available on the Java platform; the catch only satisfies the checked
-			// exception.
-			str = new String(bytes, "UTF-8");
+			// The decoder replaces malformed and unmappable input just as new String(bytes, "UTF-8")
+			// does, so the catch only satisfies the checked exception.
+			CharBuffer decoded = decoder.decode(ByteBuffer.wrap(bytes));
+			// The decoded buffer usually has exactly the decoded length, so its array is used
+			// directly instead of being copied through an intermediate String.
+			if (decoded.hasArray() && (decoded.arrayOffset() == 0) && (decoded.position() == 0)
+				&& (decoded.remaining() == decoded.array().length))
+				chars = decoded.array();
+			else
+			{
+				chars = new char[decoded.remaining()];
+				decoded.get(chars);
+			}
 		} 
-		catch (UnsupportedEncodingException e) 
+		catch (CharacterCodingException e) 
 		{
 			errorLog.add(newMessage(false).unreadableFile(fileName));
 			return null;
 		}
-		return parseSource(new ResourceSource(fileName, str.toCharArray()));
+		return parseSource(new ResourceSource(fileName, chars));
 	}
 	
 	private ResourceDescriptor[] parseSource(ResourceSource source)
